The inverter's anti-backflow screen shows its values only if the JSON passed in with the screen holds a usable backflow_setting. If that JSON is missing, lacks the setting, or carries an unreadable value, the screen shows just the title and leaves mode, power and unit empty. The user has to trigger a device read by hand. The screen should be able to ask for the device's values to be read automatically whenever the handed values cannot be shown. Screens that do not ask for this should behave exactly as they do today.

Today parserDefault sets the title and then reads obj.tlxSetBean.backflow_setting out of defaultJson. It splits that value on underscores and hands the pieces to showValues. Any failure on the way lands in a single catch that only prints the stack trace. That includes a missing object or key, a null defaultJson (which probably throws a NullPointerException from the JSON parser, still an Exception), and a first piece that is not a number. The screen is left with the title and nothing else. The presenter already has a second source for the same values, readType, which posts a device read and shows the reply through the same showValues. Nothing connects the two, so an empty screen stays empty until something else calls readType.

The cause is simple. parserDefault has no idea what should happen after a failure, and it does not know which paramId a read would need. readType takes its paramId from the caller. The only setting name in the presenter is the type "backflow_setting" used when sending. Whether that same string is the right paramId for a read probably still has to be checked, so I do not want to hard-code it.

So the fallback should be opt-in and take the paramId from the screen. I keep parserDefault() with no arguments and make it delegate to a new parserDefault(String fallbackParamId) with null. The single caller that builds this presenter keeps working unchanged, and a null paramId means "no fallback". This preserves today's behaviour exactly for anyone who does not pass one.

Inside the new method, the try block returns right after showValues succeeds. The code after the catch runs only when the handed values could not be shown. There, if fallbackParamId is not null, it calls readType(fallbackParamId). I prefer this to putting the readType call inside the catch. It keeps the catch doing what it does today, and it makes the "only when showing failed" condition come from control flow rather than a flag.

Partial display matters here. showValues calls Integer.parseInt on the mode before any setter runs. When a default value fails, nothing has been written to the view yet, so the read's reply cannot clash with half-shown defaults. The opposite case is a default like "1", which parses and sets only the mode. That counts as shown and triggers no read, the same as any other value that showValues accepts without throwing. If the view has already detached, getView().setTitle throws a NullPointerException before the try, so parserDefault never reaches showValues and no read is posted. A read reply that arrives after detach is already ignored by the early return in showValues.

Here are two examples. Suppose the handed backflow_setting is "1_-50_0". The split gives ["1", "-50", "0"], the view gets mode 1, power "-50" and unit "0", and with or without a fallbackParamId no read is posted, as today. Now suppose backflow_setting is the empty string. "".split("_") gives [""], and parseInt("") throws a NumberFormatException. Today the screen keeps only the title. With a fallbackParamId the presenter posts a read with serialNum set to sn, deviceTypeStr set to readType, that paramId, and startAddr and endAddr both "-1". A reply with result 1 fills the three fields from param1, param2 and param3. Any other outcome shows the existing read-failure toast, because readType already behaves that way.

That toast is a visible difference for screens that opt in. A broken default followed by a failed read now tells the user the read failed, where before it said nothing. I think that is right, because the user would otherwise face empty fields with no explanation. It stays limited to callers that pass a paramId.

The comments need to follow. The file header says both sources end in showValues. It should also say the server read can stand in when the handed JSON is unusable. The class Javadoc should mention the same. The comment inside the try in parserDefault currently claims a failure leaves only the title shown. That is no longer true when a fallback is asked for, so it has to say the read follows in that case. The comment in showValues says each caller's catch takes the NumberFormatException. That is still true, but it should note that parserDefault may then fall back to a read. readType's Javadoc gains a line saying parserDefault may call it.

I also considered having readType itself retry or fall back in the other direction, using the defaults when the read fails. That would reverse the trust order, though. The handed JSON is what the screen was opened with, and a read is the fresher source, so filling a gap in the defaults with a read is the sensible direction only. A caller that calls parserDefault with a paramId and then also calls readType itself would post two reads. That is the caller's choice and not something the presenter should guard against.

A test should pin down three things. First, parserDefault() with any JSON never posts a read. Second, parserDefault with a paramId and a valid "mode_power_unit" shows the values and posts nothing. Third, parserDefault with a paramId and a broken or empty setting posts exactly one read carrying that paramId, with the title still set first.

@@ -2,8 +2,9 @@
  * Loads the anti-backflow setting of one inverter from two sources, the JSON handed over in the
  * Intent and a server read, and sends edited values back. Both sources end in showValues, which
  * spreads the values over the view's three setters, so the view sees mode, power and unit in the
- * same order either way. The Intent extras are read once, in the constructor, and kept in final
- * fields that every request uses.
+ * same order either way. When the Intent's JSON holds no usable setting, the screen may ask for
+ * the server read to stand in for it. The Intent extras are read once, in the constructor, and
+ * kept in final fields that every request uses.
  */
 package com.welbedex.shinephone.devicesetting.welink;
 
@@ -30,7 +31,8 @@
 /**
  * Reads and sends the inverter's anti-backflow setting (backflow_setting: mode, signed power,
  * unit). The screen's Intent names the inverter: sn, title, readType (the kind of device a read
- * names) and defaultJson (its current values, obj.tlxSetBean).
+ * names) and defaultJson (its current values, obj.tlxSetBean). If defaultJson cannot be shown,
+ * the screen can have the values read from the device instead.
  */
 public class WelinkFlowPresenter extends BasePresenter<WelinkFlowView> {
     private final String sn;
@@ -53,16 +55,30 @@
      * Shows the title and the values the screen was handed ("mode_power_unit").
      */
     public void parserDefault() {
+        parserDefault(null);
+    }
+
+    /**
+     * Shows the title and the values the screen was handed ("mode_power_unit"). When those values
+     * cannot be shown and fallbackParamId is not null, reads them from the device with that
+     * paramId instead, so the screen does not stay empty. A null fallbackParamId reads nothing.
+     */
+    public void parserDefault(String fallbackParamId) {
         getView().setTitle(title);
         try {
             // A missing obj, tlxSetBean or backflow_setting throws JSONException, which is caught
-            // below, leaving only the title shown. For "1_-50_0" the split gives ["1", "-50",
-            // "0"], so the mode is 1, the power "-50" and the unit "0".
+            // below, leaving only the title shown unless a fallback read is asked for. For
+            // "1_-50_0" the split gives ["1", "-50", "0"], so the mode is 1, the power "-50" and
+            // the unit "0".
             String value = new JSONObject(defaultJson).getJSONObject("obj").getJSONObject("tlxSetBean").getString("backflow_setting");
             showValues(value.split("_"));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the handed values could not be shown; showValues fails before any
+        // setter runs, so the read's reply does not mix with half-shown defaults.
+        if (fallbackParamId != null) readType(fallbackParamId);
     }
 
     private void showValues(String... values) {
@@ -70,15 +86,16 @@
         // Returns early when the view has detached, so a late server reply changes nothing.
         if (view == null) return;
         // Only the mode is parsed; a null or non-numeric first value throws NumberFormatException,
-        // which each caller's catch takes. Shorter arrays skip the missing setters, so "1" alone
-        // sets just the mode.
+        // which each caller's catch takes (parserDefault may then fall back to a read). Shorter
+        // arrays skip the missing setters, so "1" alone sets just the mode.
         view.setParam1(Integer.parseInt(values[0]));
         if (values.length > 1) view.setParam2(values[1]);
         if (values.length > 2) view.setParam3(values[2]);
     }
 
     /**
-     * Reads the setting's values from the device.
+     * Reads the setting's values from the device. parserDefault also calls it when the handed
+     * values cannot be shown and a fallback paramId was given.
      */
     public void readType(String paramId) {
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
